Several savings center tests check unrelated things in one go. If the spend figures are wrong, we learn nothing about the debt-free dates or the chart, and a broken reset dialog hides the low-spending note. Please give each of these behaviours its own result, keeping every check we have today, including that the reset question comes back on a new screen. Two checks are also thin. Leaving the section while the summary is pending never confirms that the user is on the home feed. The Monday-to-Sunday rule is tried on only three afternoons of one week.

The savings test reads as three tests stacked on one screen. It compares the weekly spend before and after, then moves to the debt-free dates and their bars, then to the cumulative savings chart. JUnit stops a method at its first failed assertion, so a wrong figure in `before_value` means the dates and the chart are never looked at. The name `showsSavingsDebtFreeDatesAndChart` already admits that it covers several things.

The reset dialog test has the same shape, and there it hurts more. It opens one screen and presses the positive button, opens a second and presses the negative one, then signs up a different user to check the low-spending note. That last part shares nothing with the dialog. If the dialog never appears, the wait for it fails and the note goes unchecked, though nothing may be wrong with it.

So I want one method per behaviour: spend, dates with bars, chart, reset dialog leading to the goal edit, reset dialog skipping home, and too little spending. The assertions stay as they are and only move under their own names. A failure then says by its name which part of the section is broken.

Splitting naively would copy the setup several times, so a few private helpers carry the shared steps. `openSavings` opens the section and waits for `data_view` to turn visible, and `serverSavings` fetches the server's figures for a goal. `storeFreshDetails` does the login and the `Preferences.setUserDetails` call that two tests currently spell out by hand. I leave the requests that link a bank where they are, because the sites and user names differ and each test is clearer when it states its own.

An alternative is to keep the large methods and collect failures with an error collector rule. That would report more than one wrong value, but it does not help when a wait fails, because the code after the wait needs the state the wait was for. It would also keep the vague names. Separate methods cost extra setup, probably a few seconds in all, and I accept that.

The reset dialog needs care, because the present method checks something that is easy to lose. After the first dialog is answered, it opens a second screen and waits for a dialog that is a different instance. In effect that says the question returns as long as the goal is unchanged. If I simply cut the method between the two buttons, nobody checks that any more. So the edit case keeps its second screen and expects the dialog again, while the skip case starts fresh.

Both cases can share `openResetDialog`. It notes the latest alert dialog before choosing the section, then waits until the latest one is present, is not the noted one and is not a `ProgressDialog`. On a fresh run the noted dialog may be null, and the non-null condition covers that. On the second screen the noted dialog is the one already answered, or something newer, so the old one cannot satisfy the wait. The helper also checks the "reset your weekly goal" message, which today is checked only for the first dialog, so the returning one is now held to the same text.

The chart has a hidden dependency on order. Its data is read today only after the wait for the two bars, so that wait may be giving the chart time to fill. On its own the chart test would lose that cover. I therefore poll until the chart holds six columns before taking its `ColumnChartData`. A chart that never gets there now fails as a timeout naming the chart, and the assertions on label colour, values and column colours still run afterwards against the settled data.

I do not split the summary test. Its second half comes back to the same activity after the user has left it, so the order is part of what it covers: a screen that was left mid-wait must still work on return. Cutting it in two would turn that into a first visit and quietly drop the case.

What that test lacks is an outcome for leaving. It chooses position 0, runs six seconds of main-looper time and passes if nothing throws. Suppose the queued retry fires late and swaps the section back in: no exception is raised, and the present lines are satisfied. Checking after those six seconds that the current section is an `MWHomeFragment` catches it. The skip button's check already uses the same class for the home feed, so I expect position 0 to give the same one. The comment there says that the absence of an exception is enough, so it has to change as well.

The week rule is the other thin spot. The present loop takes a Monday, a Wednesday and a Sunday of the week from 2025-12-29 to 2026-01-04, always at 15:30. For the Sunday it expects 2025-12-29 and 2026-01-04, which is right and does catch a week that starts on Sunday. It never asks about the other four days or about the edges of a day, where an off-by-one would most likely sit.

I keep that week and add two more, starting on 2020-12-28 and 2024-02-26. The first ends a year with 53 ISO weeks, which is a trap for anything that works with week numbers, and the second contains a leap day. Each of the seven days is tried at midnight, 15:30 and 23:59. For 2024-02-29 at 23:59 the expected pair is 2024-02-26 and 2024-03-03, an input the current loop never tries. The old three instants are all still among the new ones.

Each week also gets a check on its far side. Midnight of the following Monday must give itself as the Monday and the day six days later as the Sunday. For the first week that means 2026-01-05 gives 2026-01-05 and 2026-01-11. With 23:59 on Sunday mapping to the old week and midnight to the new one, the boundary is pinned from both sides. With this many combinations a bare date mismatch would be hard to place, so the assertions inside the loop carry the day and time as their message.

I stop at 23:59 and do not go to the last millisecond. Nothing here says how the helpers treat stray seconds or milliseconds, and the present inputs carry none, so such a case would be a new demand and not a sharper form of the existing rule. The only new import is `LocalTime`, which sits beside the `java.time` classes already in use. Everything else is test code calling what these tests already call, so the section itself is unaffected.

@@ -50,6 +50,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -79,6 +80,42 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Stores what a fresh login as email returns, so the section sees the goals made until now. */
+    private void storeFreshDetails(String email) throws Exception {
+        String details = TestSupport.api(ctx, "POST", "login", "{\"username\":\"" + email + "\",\"password\":\"secret123\"}");
+        Preferences.setUserDetails(ctx, new Gson().fromJson(details, UserResponseModel.class));
+    }
+
+    /** Opens the savings center on a new home screen and waits for its figures. */
+    private View openSavings() throws Exception {
+        View view = choose(home(null), 2).getView();
+        // data_view turns visible only once the savings response has been shown.
+        TestSupport.waitFor("the savings", () -> view.findViewById(R.id.data_view).getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** The server's own savings_center figures for the goal. */
+    private JsonObject serverSavings(int goalId) throws Exception {
+        return JsonParser.parseString(TestSupport.api(ctx, "GET", "weekly_goals/" + goalId + "/savings_center", null))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Opens the savings center on the given screen and returns the reset dialog it brings up. */
+    private AlertDialog openResetDialog(HomeActivity activity) throws Exception {
+        // The latest alert dialog may still be one from an earlier screen, so the wait needs a
+        // different instance.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        choose(activity, 2);
+        // A ProgressDialog is itself an AlertDialog and may be the latest one while data loads, so
+        // the wait skips it.
+        TestSupport.waitFor("the reset dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).contains("reset your weekly goal"));
+        return dialog;
     }
 
     /** A chase user whose weekly goal of maxDollar began three weeks ago. */
@@ -95,21 +132,24 @@
         return goalId;
     }
 
-    // Job 2: baseline against current weekly spend, the debt-free dates without and with the plan (bars on one
-    // month scale), and six columns of cumulative savings: the weeks so far (this week marked), then projections.
-    @Test
-    public void showsSavingsDebtFreeDatesAndChart() throws Exception {
+    // Job 2: baseline against current weekly spend.
+    @Test
+    public void showsSpendBeforeAndAfter() throws Exception {
         int goalId = goalSinceThreeWeeks(20);
-        View view = choose(home(null), 2).getView();
-        // data_view turns visible only once the savings response has been shown.
-        TestSupport.waitFor("the savings", () -> view.findViewById(R.id.data_view).getVisibility() == View.VISIBLE);
-        JsonObject s = JsonParser.parseString(TestSupport.api(ctx, "GET", "weekly_goals/" + goalId + "/savings_center", null))
-                .getAsJsonObject().getAsJsonObject("data");
+        View view = openSavings();
+        JsonObject s = serverSavings(goalId);
         DecimalFormat df = new DecimalFormat("#0.00");
         // Shown as "$ " with a space and two decimals, e.g. 80 becomes "$ 80.00".
         assertEquals("$ " + df.format(s.get("baseline_spend_per_week").getAsDouble()), text(view, R.id.before_value));
         assertEquals("$ " + df.format(s.get("current_spend_per_week").getAsDouble()), text(view, R.id.after_value));
-
+    }
+
+    // Job 2: the debt-free dates without and with the plan, their bars on one month scale.
+    @Test
+    public void showsDebtFreeDatesOnOneScale() throws Exception {
+        int goalId = goalSinceThreeWeeks(20);
+        View view = openSavings();
+        JsonObject s = serverSavings(goalId);
         LocalDate without = LocalDate.parse(s.get("debt_free_date_without_mw").getAsString());
         LocalDate with = LocalDate.parse(s.get("debt_free_date_with_mw").getAsString());
         DateTimeFormatter label = DateTimeFormatter.ofPattern("MMM dd, yyyy");
@@ -126,8 +166,18 @@
         TestSupport.waitFor("the bars", () -> minimum.getProgress() == monthsWithout && plan.getProgress() == monthsWith);
         assertEquals(monthsWithout, minimum.getMax());
         assertEquals(monthsWithout, plan.getMax());
-
-        ColumnChartData chart = ((ColumnChartView) view.findViewById(R.id.cumulative_savings_chart)).getColumnChartData();
+    }
+
+    // Job 2: six columns of cumulative savings: the weeks so far (this week marked), then projections.
+    @Test
+    public void chartsSavingsSoFarThenProjections() throws Exception {
+        int goalId = goalSinceThreeWeeks(20);
+        View view = openSavings();
+        JsonObject s = serverSavings(goalId);
+        ColumnChartView chartView = view.findViewById(R.id.cumulative_savings_chart);
+        // Polled like the bars, as the chart too may be filled only after the data shows.
+        TestSupport.waitFor("the chart", () -> chartView.getColumnChartData().getColumns().size() == 6);
+        ColumnChartData chart = chartView.getColumnChartData();
         assertEquals(Color.parseColor("#4a4a4a"), chart.getValueLabelTextColor());
         List<Column> columns = chart.getColumns();
         JsonArray weeks = s.getAsJsonArray("cumulative_savings_by_week");
@@ -150,37 +200,38 @@
         }
     }
 
-    // Job 2: a goal above the usual spend asks to reset it (edit the goal, or skip home); too little eating-out
-    // spending says so and offers another account.
-    @Test
-    public void resetGoalDialogAndTooLittleSpending() throws Exception {
+    // Job 2: a goal above the usual spend asks to reset it. Agreeing opens the goal for editing, and the question
+    // comes back on a new screen as long as the goal stays as it was.
+    @Test
+    public void resetDialogEditsTheGoalAndComesBack() throws Exception {
         // A weekly goal of 1000 sits above the user's usual spend, which brings up the reset
         // dialog.
         goalSinceThreeWeeks(1000);
         HomeActivity first = home(null);
-        choose(first, 2);
-        // A ProgressDialog is itself an AlertDialog and may be the latest one while data loads, so
-        // the wait skips it.
-        TestSupport.waitFor("the reset dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(text(reset.getWindow().getDecorView(), android.R.id.message).contains("reset your weekly goal"));
+        AlertDialog reset = openResetDialog(first);
         // The positive button starts the edit-debt-goal action.
         reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.qualeza.action.EDIT_DEBT_GOAL", shadowOf(first).getNextStartedActivity().getAction());
 
-        HomeActivity second = home(null);
-        choose(second, 2);
-        // The latest alert dialog still points at the first one, so the wait needs a different
-        // instance from this screen.
-        TestSupport.waitFor("the dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != reset
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The goal was not changed, so a new screen must bring up a dialog of its own.
+        openResetDialog(home(null));
+    }
+
+    // Job 2: the reset dialog can also be turned down, which skips home.
+    @Test
+    public void resetDialogSkipsHome() throws Exception {
+        goalSinceThreeWeeks(1000);
+        HomeActivity activity = home(null);
+        openResetDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button skips to home, replacing the section with the home feed.
-        assertTrue(section(second) instanceof MWHomeFragment);
-
+        assertTrue(section(activity) instanceof MWHomeFragment);
+    }
+
+    // Job 2: too little eating-out spending says so and offers another account.
+    @Test
+    public void tooLittleSpendingOffersAnotherAccount() throws Exception {
         TestSupport.signUp(ctx, "frugal@example.com");
         TestSupport.logIn(ctx);
         // This user gets a bank, a debt goal and a weekly goal of 2. The stored login details
@@ -188,8 +239,7 @@
         TestSupport.api(ctx, "POST", "site_credentials", "{\"site_id\":\"usbank\",\"username\":\"frugal\",\"password\":\"demo1234\"}");
         TestSupport.api(ctx, "POST", "user_goals", "{\"current_balance\":5000,\"label\":\"MY GOAL\",\"interest_rate\":18}");
         TestSupport.api(ctx, "POST", "weekly_goals", "{\"max_dollar\":2}");
-        String details = TestSupport.api(ctx, "POST", "login", "{\"username\":\"frugal@example.com\",\"password\":\"secret123\"}");
-        Preferences.setUserDetails(ctx, new Gson().fromJson(details, UserResponseModel.class));
+        storeFreshDetails("frugal@example.com");
         View view = choose(home(null), 2).getView();
         // The screen shows the low-spending note and offers to add another account.
         TestSupport.waitFor("the low-spending note", () -> text(view, R.id.msg).equals(ctx.getString(R.string.low_spending_bank_msg)));
@@ -206,16 +256,16 @@
         // summary.
         TestSupport.api(ctx, "POST", "site_credentials", "{\"site_id\":\"chase\",\"username\":\"demo\",\"password\":\"demo1234\"}");
         TestSupport.api(ctx, "POST", "user_goals", "{\"current_balance\":5000,\"label\":\"MY GOAL\",\"interest_rate\":18}");
-        String details = TestSupport.api(ctx, "POST", "login", "{\"username\":\"save@example.com\",\"password\":\"secret123\"}");
-        Preferences.setUserDetails(ctx, new Gson().fromJson(details, UserResponseModel.class));
+        storeFreshDetails("save@example.com");
         HomeActivity activity = home(null);
         choose(activity, 2);
         // Waits up to 4 seconds for the summary retry to be queued on the main looper.
         TestSupport.waitForQueued("the retry of the pending summary", Duration.ofSeconds(4));
         choose(activity, 0);
-        // Leaves for home and runs 6 seconds of main-looper time past the queued retry. The step
-        // passes if that time runs out without an exception.
+        // Leaves for home and runs 6 seconds of main-looper time past the queued retry. That time
+        // must run out without an exception and leave the home feed in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(section(activity) instanceof MWHomeFragment);
 
         // The server answers requests listed in failing with a 500, whose status text the screen
         // then shows.
@@ -229,13 +279,26 @@
     // The week rules the centres rest on: weeks run Monday to Sunday, so a Sunday belongs to the Monday before.
     @Test
     public void weeksRunMondayToSunday() {
-        // A Monday, a Wednesday and the Sunday of one week that spans a year boundary, each at
-        // 15:30 local time. Each must map to that same Monday and Sunday.
-        LocalDate wednesday = LocalDate.of(2025, 12, 31), sunday = LocalDate.of(2026, 1, 4), monday = LocalDate.of(2025, 12, 29);
-        for (LocalDate day : new LocalDate[]{monday, wednesday, sunday}) {
-            Date date = Date.from(day.atTime(15, 30).atZone(ZoneId.systemDefault()).toInstant());
-            assertEquals(date(monday), AppUtils.getDateWithWeekResetToMonday(date));
-            assertEquals(date(sunday), AppUtils.getDateWithWeekResetToSunday(date));
+        // The Mondays of a week that spans a year boundary, of one that ends a year of 53 weeks,
+        // and of one that holds a leap day.
+        LocalDate[] mondays = {LocalDate.of(2025, 12, 29), LocalDate.of(2020, 12, 28), LocalDate.of(2024, 2, 26)};
+        // The first and the last minute of a day belong to the same week as its afternoon.
+        LocalTime[] times = {LocalTime.MIDNIGHT, LocalTime.of(15, 30), LocalTime.of(23, 59)};
+        for (LocalDate monday : mondays) {
+            LocalDate sunday = monday.plusDays(6);
+            for (int i = 0; i < 7; i++) {
+                LocalDate day = monday.plusDays(i);
+                for (LocalTime time : times) {
+                    String when = day + " " + time;
+                    Date date = Date.from(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant());
+                    assertEquals(when, date(monday), AppUtils.getDateWithWeekResetToMonday(date));
+                    assertEquals(when, date(sunday), AppUtils.getDateWithWeekResetToSunday(date));
+                }
+            }
+            // Midnight after that Sunday already opens the next week.
+            Date next = date(monday.plusWeeks(1));
+            assertEquals(next, AppUtils.getDateWithWeekResetToMonday(next));
+            assertEquals(date(sunday.plusWeeks(1)), AppUtils.getDateWithWeekResetToSunday(next));
         }
     }
 
